When the dialog page keeps reporting a height of zero or less, the handler reloads it and gives up only after a fixed limit of two. That limit cannot be changed, so a screen that wants to fail fast, or to allow a slow page more tries, has no way to say so. The reload limit should be settable when the handler is created. The current limit of two should stay as the default.

Message 1 sizes the container and the web view, then checks the height from AdlibDialogView.g. If it is zero or less, the handler reads the counter from AdlibDialogView.i. When that counter is 2 or more, it sends what 10 to the handler from AdlibDialogView.c and calls c.a and c.b. That is the same give-up path used when the web view reference is empty. Otherwise it stores the counter plus one through AdlibDialogView.c and reloads the page. The only limit on how many reloads happen is the literal 2 in that comparison. Anyone creating the handler has no say in it.

I want the limit to be a per-handler value, set at construction and kept in a final field next to view. The existing one-argument constructor has to keep its behaviour, so it delegates to a new two-argument constructor with a default constant of 2. I considered storing the limit on AdlibDialogView and reading it through one of its accessors, like the other values here. That would need new members on another class, though, and the limit is purely about how this handler reacts to message 1, so it belongs here. A static setter would make every dialog share one limit, which is worse than what a constructor argument gives.

A negative limit has no sensible meaning. With the comparison kept as counter >= limit, any negative value would act exactly like zero, which would hide a caller's mistake. I reject it with an IllegalArgumentException in the new constructor. The one-argument constructor passes the constant and can never fail that check. Zero is allowed and means give up at once without reloading. The comparison stays >=, so a counter that somehow starts above the limit still gives up instead of reloading forever. Message 0 and the empty-reference branch of message 1 do not change. The block comment above the height check names the number 2 and says the page is reloaded at most twice, so it has to describe the configurable limit instead.

Here are two examples with the counter starting at 0 and g returning 0 each time. Today the first message 1 sees 0 >= 2 as false, sets the counter to 1 and reloads. The second does the same and sets it to 2. The third gives up, so there are two reloads. With the default constructor after the change, the sequence is the same. A handler built with a limit of 0 instead sees 0 >= 0 as true on the first message 1 and goes straight to sending what 10, with no reload. A limit of 3 allows three reloads before giving up.

A test should check that the one-argument constructor still yields exactly two reloads before what 10 is sent. It should check that a limit of 0 sends what 10 on the first message with a non-positive height. It should also check that a negative limit is rejected at construction.

@@ -17,11 +17,25 @@
 import com.rentanix.adlib.NonLeakingWebView;
 
 public final class DialogViewHandler extends Handler {
+    // Reload limit used by the one-argument constructor.
+    static final int DEFAULT_MAX_RELOADS = 2;
+
     final AdlibDialogView view;
+    final int maxReloads;
 
     public DialogViewHandler(AdlibDialogView view) {
+        this(view, DEFAULT_MAX_RELOADS);
+    }
+
+    // maxReloads must be zero or more. With zero, message 1 gives up at once, without any
+    // reload, when the page reports a height of zero or less.
+    public DialogViewHandler(AdlibDialogView view, int maxReloads) {
         super();
+        if (maxReloads < 0) {
+            throw new IllegalArgumentException("maxReloads must not be negative: " + maxReloads);
+        }
         this.view = view;
+        this.maxReloads = maxReloads;
     }
 
     public final void handleMessage(Message msg) {
@@ -58,11 +72,12 @@
                         this.view.setVisibility(View.VISIBLE);
                         this.view.setAnimation(this.view.a);
                         // A value of zero or less from g triggers a reload, with the counter from
-                        // AdlibDialogView.i raised by one. Once that counter is 2 or more, the
-                        // view gives up in the same way as when the web view is gone. If the
-                        // counter starts at 0, the page is reloaded at most twice.
+                        // AdlibDialogView.i raised by one. Once that counter reaches maxReloads
+                        // (2 unless another limit was given to the constructor), the view gives
+                        // up in the same way as when the web view is gone. If the counter starts
+                        // at 0, the page is reloaded at most maxReloads times.
                         if(AdlibDialogView.g(this.view) <= 0) {
-                            if(AdlibDialogView.i(this.view) >= 2) {
+                            if(AdlibDialogView.i(this.view) >= this.maxReloads) {
                                 AdlibDialogView.c(this.view).sendEmptyMessage(10);
                                 com.rentanix.adlib.c.a();
                                 com.rentanix.adlib.c.b(this.view.getContext(), AdlibDialogView.f(this.view));
